When a page-transfer respond request has no target, the serializer leaves the target entry out of the output. The only way to get an explicit null is to turn on default encoding for the whole format, which also changes every other class it encodes. Some receivers probably treat a missing target differently from a target that is deliberately cleared, so callers need a way to ask for the null to be written for this request alone. The default behaviour must stay exactly as it is for everyone who uses the shared instance today.

Today the serializer is a single shared object, INSTANCE. Its serialize method always writes action at index 0. It writes target at index 1 only when composite.shouldEncodeElementDefault(serialDescriptor, 1) returns true or when the target string is non-null. The comment above that check says it outright: a null target usually leaves no entry in the output. For a format that leaves defaults off, that is the common case, and it means a request with a null target and a request that never mentioned a target look the same on the wire.

That is fine for a receiver that treats both the same way, but it is a gap for one that reads an explicit null as "clear the target". The only switch a caller has now is the format-wide request for defaults that shouldEncodeElementDefault reflects. Flipping it to get a null target written here would also write the defaults of every other serializable class going through the same format. That is far too broad a lever for one field of one request.

Nothing in the type itself can carry this choice. The request holds just action and target, and I do not want to add a field to it, because its constructor already takes the seen-fields mask from deserialize, and other code checks that mask against this serializer's descriptor for missing fields. So the natural place for the option is the serializer. The class already exists to decide what gets written, and the line that skips a null target is the one that needs a second mode.

I will give the serializer a private final boolean, alwaysEncodeTarget. The existing no-argument constructor delegates to a new private constructor with false, so INSTANCE behaves as before. The static block then builds a second public instance, EXPLICIT_NULL_TARGET, with true. In serialize, the condition becomes alwaysEncodeTarget || shouldEncodeElementDefault(...) || str2 != null. When the flag is false, this is logically the same expression as today, so the default path does not move. When it is true, encodeNullableSerializableElement is called with whatever target holds, including null, and that writes an explicit null.

I also considered a public constructor taking the boolean, but a serializer that carries only one bit of state does not need more than two instances. The class is built around shared instances: it is final, its constructor is private, and the descriptor is a static. So I keep the constructors private and expose the two fixed instances. A small static factory, of(boolean explicitNullTarget), returns one of them, for callers that hold the choice as a setting rather than picking an instance in code. A plain accessor, alwaysEncodesTarget(), lets code that receives a serializer find out which mode it is in without comparing references.

The descriptor stays single and shared. It is built once in the static block with INSTANCE as its owning serializer, with action required and target optional. The second instance simply returns that same descriptor from getDescriptor. I think that is correct. Both instances describe the same shape with the same element names and indices, and formats that cache per descriptor should treat them identically. childSerializers and typeParametersSerializers are stateless, so it does not matter which instance the descriptor points back to.

Decoding does not change at all. deserialize builds the mask from the indices it sees, and never looks at the new flag. An input with an explicit null target already decodes through decodeNullableSerializableElement to a null str2, with bit 2 set. So whatever EXPLICIT_NULL_TARGET writes, either instance reads back to an equal request. I will add a comment above deserialize saying that both instances decode the same way, so nobody later assumes the flag is symmetric.

Two examples. Take action "accept" and target null, through a JSON format that leaves defaults off. Under the present lines, and through INSTANCE after the change, the output is probably {"action":"accept"}. Through EXPLICIT_NULL_TARGET it becomes {"action":"accept","target":null}. Now take action "accept" and target "page-2". Both instances write both elements, because str2 != null already satisfies the condition. On the way back, the first output gives mask 1 and the second gives mask 3, both with a null target, and the third gives mask 3 with "page-2".

There is one edge case I cannot settle from this class alone. A format may still drop nulls after the serializer asks to write one. Some JSON configurations probably skip a null passed to encodeNullableSerializableElement when they are set not to emit explicit nulls. That is the format's decision, made after this serializer has done its part, and I will not try to work around it here. The accessor's comment says "writes target", which is what this class controls. The other case is a format that asks for defaults. There the two instances behave the same, since shouldEncodeElementDefault already forces the write.

The comments have to follow the code. The header calls the class a singleton and says target is written only when non-null or when the format asks for defaults. Both statements become false for the new instance, so the header will describe the two shared instances. The comment in serialize has to name the third reason target gets written. The static-block comment about element order and the optional flag stays true as it is.

Nothing callers rely on changes. INSTANCE keeps its name and type and still goes through the no-argument constructor. The code that reports missing fields through INSTANCE.getDescriptor() gets the same descriptor object as before. The bridge serialize(Encoder, Object) still casts and delegates to the typed method, which now reads the instance's flag. That is why the new instance works the same when reached through the untyped interface.

A test should encode a request with a null target through both instances, using a format that leaves defaults off and writes explicit nulls. INSTANCE's output should have no target key and EXPLICIT_NULL_TARGET's should have target as null. It should check that a non-null target comes out the same from both. It should also decode each output with either instance and get equal requests back. Finally, it should check that of(false) returns INSTANCE, that of(true) returns EXPLICIT_NULL_TARGET, and that alwaysEncodesTarget() reports false and true respectively.

@@ -1,8 +1,10 @@
 /*
- * Singleton serializer for a request with a required string action and an optional nullable string
+ * Shared serializer for a request with a required string action and an optional nullable string
  * target. Decoding reads elements in the order the decoder reports them and records each one seen
  * as a bit in a mask passed to the constructor. Encoding always writes action and writes target
- * only when it is non-null or the format asks for defaults.
+ * only when it is non-null or the format asks for defaults. A second shared instance writes target
+ * on every call, so a null target reaches the output as an explicit null instead of being left out.
+ * Both instances decode the same way.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 
 public final class PageTransferRespondRequestSerializer implements GeneratedSerializer {
     public static final PageTransferRespondRequestSerializer INSTANCE;
+    // Variant that always writes target, even when it is null, for receivers that treat an absent
+    // target differently from an explicitly cleared one.
+    public static final PageTransferRespondRequestSerializer EXPLICIT_NULL_TARGET;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -31,9 +36,36 @@
         generatedDescriptor.addElement("action", false);
         generatedDescriptor.addElement("target", true);
         descriptor = generatedDescriptor;
+        // Shares the descriptor with INSTANCE, so both write the same element names and indices.
+        EXPLICIT_NULL_TARGET = new PageTransferRespondRequestSerializer(true);
     }
 
+    // When true, serialize writes target even if it is null and the format does not ask for
+    // defaults.
+    private final boolean alwaysEncodeTarget;
+
     private PageTransferRespondRequestSerializer() {
+        this(false);
+    }
+
+    private PageTransferRespondRequestSerializer(boolean alwaysEncodeTarget) {
+        this.alwaysEncodeTarget = alwaysEncodeTarget;
+    }
+
+    /**
+     * Returns the shared instance that writes a null target as an explicit null when
+     * explicitNullTarget is true, and INSTANCE otherwise.
+     */
+    public static PageTransferRespondRequestSerializer of(boolean explicitNullTarget) {
+        return explicitNullTarget ? EXPLICIT_NULL_TARGET : INSTANCE;
+    }
+
+    /**
+     * Returns whether this instance writes target even when it is null and the format does not ask
+     * for defaults.
+     */
+    public boolean alwaysEncodesTarget() {
+        return alwaysEncodeTarget;
     }
 
     @Override
@@ -46,6 +78,8 @@
 
     @Override
     public final PageTransferRespondRequest deserialize(Decoder decoder) {
+        // Decoding ignores alwaysEncodeTarget: an explicit null target and an absent one both
+        // leave str2 null and differ only in bit 2 of the mask.
         // getClass throws a NullPointerException when decoder is null, so a null argument fails
         // here.
         decoder.getClass();
@@ -99,9 +133,9 @@
         String str = pageTransferRespondRequest.action;
         String str2 = pageTransferRespondRequest.target;
         composite.encodeStringElement(serialDescriptor, 0, str);
-        // A null target is skipped unless the encoder asks for defaults, so it usually leaves no
-        // entry in the output.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || str2 != null) {
+        // A null target is skipped unless this instance always writes target or the encoder asks
+        // for defaults, so through INSTANCE it usually leaves no entry in the output.
+        if (alwaysEncodeTarget || composite.shouldEncodeElementDefault(serialDescriptor, 1) || str2 != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
         }
         composite.endStructure(serialDescriptor);
